A button's label is fixed once the widget is built, so a screen that wants to show changing text (a count, a price, a toggled state) has to build a new widget and re-link it into the menu. Buttons should be able to change their label in place. One placed centred on the screen should stay centred when the label's width changes.

Today the label is a private field that only the constructors set, and nothing can change it afterwards. The only way to show different text is to build a new widget. That new widget loses its place among the previous, next, left and right links that MenuNavigator walks, and its listener, padding and focus state have to be set again. A setter for the text is the obvious gap.

A plain assignment is not quite enough because of how centring works. setPosition turns x == -2 into a concrete x computed from getWidth() once, and then forgets that the widget was meant to be centred. getWidth() takes the larger of the asset width and the label's stringWidth. So a label-only widget (assetId -1), or a label wider than its image, changes width with its text, but its x would stay where the old text put it. Take a screen 240 wide and a label-only button "OK" of width 20: it sits at x = 110. If the label becomes a 60-wide string, a bare assignment leaves it spanning 110 to 170, off centre. Recentring gives x = 90. I record in a private flag whether the last setPosition call asked for centring, and the new setter recomputes x only in that case. Widgets placed at an explicit x keep it. A later setPosition with a real x clears the flag. I prefer this to asking callers to call setPosition again, because they would have to remember the original y and the -2 convention.

Edge cases: when the asset is wider than both the old and new text, getWidth() does not change and the recomputed x equals the old one. A null text drops the label, so paint draws only the image, and a centred widget is centred on its asset width. Without a font the label is still not drawn, as before. I also add an overload taking a text id through Assets.getString, which mirrors the constructor pair. Nothing existing changes behaviour: the constructors still go through setPosition, and centring there computes the same x as before.

A test should check that a centred label-only widget reports a new getX() after its label changes, and that a widget built at an explicit x keeps its getX().

@@ -41,6 +41,10 @@
    public Widget right;
    private int x;
    private int y;
+   /**
+    * The last setPosition asked for x == -2; a new label centres the widget again.
+    */
+   private boolean centred;
    private int assetId;
    private String label;
    private ItemGroup[] rows;
@@ -137,12 +141,28 @@
     * x == -2 centres the widget on the screen.
     */
    public void setPosition(int x, int y) {
-      this.x = x == -2 ? Game.getWidth() - this.getWidth() >> 1 : x;
+      this.centred = x == -2;
+      this.x = this.centred ? Game.getWidth() - this.getWidth() >> 1 : x;
       this.y = y;
    }
 
    public int getX() {
       return this.x;
+   }
+
+   /**
+    * Replaces the label text (null drops it). A widget placed centred on the screen is centred
+    * again for its new width.
+    */
+   public void setLabel(String text) {
+      this.label = text;
+      if (this.centred) {
+         this.x = Game.getWidth() - this.getWidth() >> 1;
+      }
+   }
+
+   public void setLabel(int textId) {
+      this.setLabel(Assets.getString(textId));
    }
 
    /**
